At the end of every tblStylePr element, the table style handler passes its format to the observer, whatever the type attribute says. A missing type arrives as null, and a value that names no part of a table arrives as plain text, so each observer has to filter out formats that can never apply. An observer should be told only about elements whose type is one of the thirteen regions the format defines, with the same format and type text as today. Elements with any other type, or none, should be skipped silently, and the document should still load.

The handler turns one tblStylePr element into a TableStyle.TableFormat. StartParsingTag reads the type attribute into _type, and OnTagEnd calls setTblStyleProperties with _format and _type. Nothing between those two points looks at what _type holds. The call at the end tag is unconditional, so the handler vouches for a pairing it has never checked.

The existing comment in StartParsingTag admits half of this: the type may be null, and the observer is expected to discard the format. That makes null part of the observer's contract, yet the interface declaration says nothing about it. The other half goes unmentioned. Any text in the attribute travels the same road, and an observer has no hint that it may receive a string which names no region at all.

The set of meaningful values is small and closed. A conditional format applies to the whole table, to a first or last row or column, to one of two horizontal or two vertical bands, or to one of four corner cells. That makes thirteen names. A format carrying any other name has nowhere to apply, and whoever reads the element is best placed to know that, because the vocabulary belongs to the attribute and not to the receiver.

I therefore want the handler to hold those names in REGION_TYPES and test the type just before the hand-over. Take an element with type firstRow. Under the present lines the observer gets the filled format and the string firstRow, and under the new lines it gets exactly the same, because firstRow is in the set and the call itself keeps its form. Now take firstColumn, a plausible misspelling of firstCol. Today the observer is called with firstColumn; afterwards isRegionType returns false and OnTagEnd returns before the call. An element with no type moves from a call with null to no call.

One alternative is to throw an OOXMLException for a bad type, since both methods already declare it. I reject that. A conditional format is decoration, and a document with one odd override should still open with the rest of its styles. Today such an element raises nothing here, and turning it into a failure would be a much harsher change than the problem deserves.

Another alternative is to convert the type into an enum and pass that on. It would read well, but setTblStyleProperties takes a String, and DocxStyleHandler already implements that method and constructs this handler with itself as the observer. Changing the parameter would break it, and adding a second method to the interface would break every implementer. A set of strings answers the only question being asked and leaves the signature alone.

The moment of the check matters too. StartParsingTag knows the type already, so it is tempting to decide there and not create a format for an unusable element. But the child elements are parsed either way, and their callbacks write into _format without asking whether it exists; setTcProperties, for instance, calls setCellProps on it directly. Leaving the field null would mean a condition in each callback, all to save one short-lived object. I prefer to let the children fill a format as usual and drop it at the end tag.

In OnTagEnd the test has to come after super.OnTagEnd(parser). The superclass must see the end of every element, including one whose result is thrown away, or its own parsing state could suffer. With the early return placed after that call, a skipped element closes in the same way as an accepted one. The next element starts with its own fresh format and type in StartParsingTag, so nothing from the skipped one leaks forward.

Null needs no branch of its own. The set is built on a HashSet, whose contains method accepts null and returns false when null was never added, and the unmodifiable wrapper passes the question straight through. I would not swap this for a collection that rejects null lookups, so the comment on isRegionType should say that null is an expected argument. Wrapping the set also keeps a shared static constant from being altered by accident.

The comparison is exact, with no trimming and no folding of case. FirstRow therefore counts as unknown, just as firstColumn does. Being lenient would raise the question of which spelling to pass on: the raw one might still mean nothing to the observer, while a corrected one would be text the document does not contain. Accepted values go through unaltered, which keeps the promise simple.

For observers the visible difference is that calls with null or with an unknown name stop. According to the comment, the current observer already discards the null case, so nothing is lost there. It probably ignores unknown names as well, but its setTblStyleProperties still has to be checked for any use it makes of them. Its own null check, if it has one, can stay as harmless caution. The comments here need to follow: the one that leaves the discarding to the observer stops being true, the file header should mention the dropped formats, and the interface should finally state what a receiver can rely on.

A test should use a recording observer and feed it one element for each of the thirteen names, expecting one call each with the same type text and a non-null format. It should then cover a missing type, firstColumn and FirstRow, expecting no call and no exception. The most valuable case is a sequence: an unknown type with cell properties, followed by a valid lastRow element without any. The observer should hear only about lastRow, and its format should not carry the cell properties of the element before it.

@@ -1,9 +1,11 @@
 /*
  * Parses one tblStylePr element into a conditional table format. StartParsingTag records its type
  * attribute and creates a fresh TableStyle.TableFormat. The pPr, rPr, tblPr, trPr and tcPr
- * children fill that format through the callbacks here. OnTagEnd then hands the format and type to
- * the observer, which in this code is DocxStyleHandler. _format is therefore meaningful only
- * between the start and end of one element.
+ * children fill that format through the callbacks here. When the type is one of REGION_TYPES,
+ * OnTagEnd then hands the format and type to the observer, which in this code is
+ * DocxStyleHandler. A format whose type is missing or names no region of a table is dropped at
+ * the end tag instead. _format is therefore meaningful only between the start and end of one
+ * element.
  */
 package com.lanrobex.office.wio.convert.docx.styles;
 
@@ -28,6 +30,10 @@
 import com.lanrobex.office.wio.docmodel.style.TableStyle;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.xml.sax.Attributes;
 
@@ -37,6 +43,41 @@
 	protected TableStyle.TableFormat _format;
 	String _type;
 	
+	/**
+	 * Every value of the type attribute that names a region of a table. The spelling is that of
+	 * the document format, and case matters.
+	 */
+	private static final Set<String> REGION_TYPES =
+		Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			// the table as a whole
+			"wholeTable",
+			// outer rows
+			"firstRow",
+			"lastRow",
+			// outer columns
+			"firstCol",
+			"lastCol",
+			// alternating groups of columns
+			"band1Vert",
+			"band2Vert",
+			// alternating groups of rows
+			"band1Horz",
+			"band2Horz",
+			// corner cells: top right, top left, bottom right, bottom left
+			"neCell",
+			"nwCell",
+			"seCell",
+			"swCell"
+		)));
+
+	/**
+	 * Receives the conditional formats of a table style, one call for each tblStylePr element
+	 * whose type names a region of a table.
+	 * 
+	 * The type is passed on exactly as the document spells it. It is never null and is always one
+	 * of the region names of the document format, so an observer needs no check of its own for
+	 * missing or unknown types. Elements with such a type are skipped without a call.
+	 */
 	public static interface IDocxTblStylePrObserver
 	{
 		public void setTblStyleProperties(TableStyle.TableFormat format, String type);
@@ -83,6 +124,11 @@
 	protected void OnTagEnd(OOXMLParser parser) throws OOXMLException 
 	{
 		super.OnTagEnd(parser);
+		// Without a region there is no part of a table the format could apply to, so the observer
+		// does not hear of the element at all.
+		if (!isRegionType(_type))
+			return;
+
 		// Because child elements close before this end tag, the observer receives a format that
 		// every child callback has already filled.
 		_observer.get().setTblStyleProperties(_format, _type);
@@ -93,7 +139,8 @@
 			OOXMLParser parser) throws OOXMLException {
 		super.StartParsingTag(tagName, attributes, parser);
 		
-		// May be null when the attribute is absent; the observer then discards the format.
+		// May be null when the attribute is absent, or any text the document holds. OnTagEnd
+		// judges it; until then the children are parsed as usual and need a format to fill.
 		_type = 
 				getAttribute(attributes,"type",parser);
 		
@@ -117,5 +164,18 @@
 		_format.setCellProps(props);
 	}
 
+	/**
+	 * Tells whether a type attribute names a region of a table.
+	 * 
+	 * The comparison is exact, so a value that differs only in case is not a region.
+	 * 
+	 * @param type the attribute value; null, for an absent attribute, is allowed
+	 * @return true when a format of this type can apply to some part of a table
+	 */
+	private static boolean isRegionType(String type)
+	{
+		return REGION_TYPES.contains(type);
+	}
+
 
 }
